The SOS tests leave several paths of the SOS kit unchecked. Nothing shows that a manual SOS with a valid sign-in actually reaches the server and tells its listener it was sent. Nothing shows that every saved contact travels with the SOS, or that the countdown itself reports falling values to the listener and stops reporting once cancelled. The cancel tests also never check that a cancelled SOS stays unsent. An SOS that goes out after a cancel, or that drops a contact, would pass today. These paths need cases that would catch such faults.

The class drives the SOS flow end to end against a stand-in server. Four paths are covered now. A fall opens the screen and, without a cancel, eventually sends. A slide cancel and a helmet cancel each close the screen. Without contacts no countdown runs. A manual SOS with an expired token ends in failure. Each test checks the part of the outcome its name promises. Around those paths, several obvious outcomes go unchecked.

The happy manual path is missing entirely. `aRefusedSosIsResentThenFails` starts a manual SOS with `startSos(true)` and waits for `listener.failed`. No test starts a manual SOS with the valid token from `signIn` and confirms it is sent. `CountingListener` has an empty `onSosSent`, so the class cannot even observe success through the listener. The only send the suite sees comes after the 60-second fall countdown, through the screen, with one contact. A regression where a manual SOS silently never posts, or posts a second time, would not be noticed.

The contacts list is only ever checked with a single contact: `Collections.singletonList(ecId)`. A bug where only the first or the last saved contact is sent would still pass. That is exactly the bug that matters most for an emergency feature. I want a case with two contacts that checks both ids arrive and nothing else does. The order in which the kit reads contacts out of `DataManager` is probably insertion order, but I have not checked that and nothing promises it. So I compare the ids as a `HashSet` and check the list size separately, which still catches a duplicate id.

The countdown is observed only through the screen's `tv_time` text. The first test waits for "58 s", and the cancel test compares the text before and after a sleep. The kit's own contract, `onCountdownTick(float progress, int countdown)`, is only counted in `CountingListener`, never inspected. The refused test relies on `ticks` being 0 for a manual SOS, but no test shows that ticks arrive at all when a countdown does run. So the assertion that a manual SOS skips the countdown is only meaningful if I also prove the opposite case produces ticks.

For the countdown case I do not want to go through `fall()`. Building `SosNewActivity` probably installs the screen's own listener on `SosKit`, and setting mine afterwards would either be replaced or would starve the screen. Instead I call `startSos(false)` directly after saving a contact. `withoutContactsNothingCountsDown` already uses that call as the non-manual entry point, and with a contact present it should run the same countdown the fall does. I set my listener first and record every `countdown` value in a list.

Then I wait until at least two values are recorded and the last is below the first. I assert the sequence never rises. I use non-increasing rather than strictly decreasing because the float `progress` argument suggests ticks may come more often than once a second, repeating the same whole second. Requiring a drop between first and last still proves time moves. The first test already sees "58 s" within five seconds, so a drop within five seconds is a fair bound.

In the same countdown case I check that nothing was sent during the countdown: `listener.sent` is false and `server.sosEvents()` is empty. Then I call `cancelSos()` and expect state 6, the value both existing cancel tests assert. I record `ticks`, sleep 1.5 seconds, and drain with `SosTestKit.await(1, () -> true)` as the other tests do. The tick count must not have moved. This is the listener-level twin of the text comparison in `aCancelStopsIt`.

Take an example. Today a kit that, after `cancelSos()`, lets the timer fire once more would keep `ticks` at, say, 3 before the sleep and 4 after. No current test reads `ticks` after a cancel, so that passes. With the new case, 3 against 4 fails the final `assertEquals`.

The two cancel tests each stop at the screen: `isFinishing()` and state 6, with the helmet test also checking the page event. Neither checks the one thing the user relies on, that no SOS left the phone. In `aCancelStopsIt` the test already sleeps 2.5 seconds after the cancel and drains the looper. Adding `assertTrue(server.sosEvents().isEmpty())` at the end costs nothing and catches a kit that closes the screen but lets the send continue. In `theHelmetsCancelClosesTheScreen` I add the same assertion after the state check. It is weaker there, since it runs right after the close, but still meaningful. No fix is ever simulated in that test, so an SOS that did slip through would be waiting on location rather than already sent. The assertion guards against a future change that sends without waiting for a fix.

For the manual success case the flow mirrors the refused test, except the token stays valid. I save a contact, set the listener, call `startSos(true)`, and wait for state 1 as the refused test does. Then I call `fix()` and wait up to 30 seconds for `listener.sent`. After that `ticks` must be 0 and `failed` false. The server must hold exactly one SOS event with latitude "46.5", longitude "7.25" and the one contact id. The count of exactly one matters. With the refused test resending on refusal, a kit that wrongly resent after an accepted SOS would show up here as two events.

Take an example for the manual case. Under today's suite, a kit where `startSos(true)` with a good token posts twice still passes everything. The fall test only reads `get(0)`, and the refused test never looks at the server. With the new case, `server.sosEvents().size()` is 2, not the expected 1, and it fails.

I also sharpen the refused test with `assertFalse(listener.sent)`. A kit that reported both sent and failed would confuse any screen driven by the listener. That only becomes checkable once `onSosSent` records something. I keep its existing checks on `ticks` being 0 and state 2 exactly as they are.

`CountingListener` grows a `sent` flag set in `onSosSent` and a `countdowns` list filled in `onCountdownTick` next to the existing `ticks++`. `ticks` and `failed` keep their meaning, so the refused test reads the same. The list is a plain `ArrayList`, like `pages`, since callbacks are probably delivered on the main looper that `SosTestKit.await` drains. For the two-contact case I need `java.util.Arrays` and `java.util.HashSet` imported next to the other `java.util` imports. The second contact uses a different number, "600333444", so the stand-in server should not merge it with the first.

Nothing in the existing tests is loosened. Every current assertion stays, and the helper methods `fix`, `addContact` and `fall` are reused unchanged. The new cases rely only on calls the class already makes: `startSos`, `cancelSos`, `getState`, `setListener`, `server.sosEvents()` and `SosTestKit.await`. The `@After` teardown still calls `cancelSos()`, which is harmless after the countdown case has already cancelled.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +105,7 @@
         Thread.sleep(2500);
         SosTestKit.await(1, () -> true);
         assertEquals(shown, time.getText().toString());
+        assertTrue(server.sosEvents().isEmpty());
     }
 
     /** Without contacts nothing counts down, yet the SOS screen is still asked for. */
@@ -127,6 +130,7 @@
         SosTestKit.await(5, screen::isFinishing);
         assertFalse(pages.get(pages.size() - 1).isOpenPage);
         assertEquals(6, SosKit.getInstance().getState());
+        assertTrue(server.sosEvents().isEmpty());
     }
 
     /** A manual SOS skips the countdown; a refused one is sent again up to 16 times, then reported failed. */
@@ -141,7 +145,64 @@
         fix();
         SosTestKit.await(30, () -> listener.failed);
         assertEquals(0, listener.ticks);
+        assertFalse(listener.sent);
         assertEquals(2, SosKit.getInstance().getState());
+    }
+
+    /** A manual SOS with a valid sign-in goes out once with the fix, without any countdown. */
+    @Test
+    public void aManualSosIsSentWithoutCountdown() throws Exception {
+        String ecId = addContact("Anna", "600111222");
+        CountingListener listener = new CountingListener();
+        SosKit.getInstance().setListener(listener);
+        SosKit.getInstance().startSos(true);
+        SosTestKit.await(5, () -> SosKit.getInstance().getState() == 1);
+        fix();
+        SosTestKit.await(30, () -> listener.sent);
+        assertEquals(0, listener.ticks);
+        assertFalse(listener.failed);
+        assertEquals(1, server.sosEvents().size());
+        Map<String, Object> sos = server.sosEvents().get(0);
+        assertEquals("46.5", sos.get("latitude"));
+        assertEquals("7.25", sos.get("longitude"));
+        assertEquals(Collections.singletonList(ecId), sos.get("contacts"));
+    }
+
+    /** Every saved contact goes out with the SOS, each once. */
+    @Test
+    public void everyContactIsSent() throws Exception {
+        String anna = addContact("Anna", "600111222");
+        String ben = addContact("Ben", "600333444");
+        SosKit.getInstance().startSos(true);
+        SosTestKit.await(5, () -> SosKit.getInstance().getState() == 1);
+        fix();
+        SosTestKit.await(30, () -> !server.sosEvents().isEmpty());
+        List<?> contacts = (List<?>) server.sosEvents().get(0).get("contacts");
+        assertEquals(2, contacts.size());
+        assertEquals(new HashSet<>(Arrays.asList(anna, ben)), new HashSet<>(contacts));
+    }
+
+    /** The countdown reports falling values to the listener, sends nothing meanwhile and stops on cancel. */
+    @Test
+    public void theCountdownTicksReachTheListener() throws Exception {
+        addContact("Anna", "600111222");
+        CountingListener listener = new CountingListener();
+        SosKit.getInstance().setListener(listener);
+        SosKit.getInstance().startSos(false);
+        SosTestKit.await(5, () -> listener.countdowns.size() >= 2
+                && listener.countdowns.get(listener.countdowns.size() - 1) < listener.countdowns.get(0));
+        for (int i = 1; i < listener.countdowns.size(); i++) {
+            assertTrue(listener.countdowns.get(i) <= listener.countdowns.get(i - 1));
+        }
+        assertFalse(listener.sent);
+        assertTrue(server.sosEvents().isEmpty());
+        SosKit.getInstance().cancelSos();
+        assertEquals(6, SosKit.getInstance().getState());
+        int ticks = listener.ticks;
+        Thread.sleep(1500);
+        SosTestKit.await(1, () -> true);
+        assertEquals(ticks, listener.ticks);
+        assertTrue(server.sosEvents().isEmpty());
     }
 
     /** The phone's GPS gives a fix once the SOS listens for one. */
@@ -178,6 +239,8 @@
 
     private static class CountingListener implements SosKit.SosListener {
         int ticks;
+        final List<Integer> countdowns = new ArrayList<>();
+        boolean sent;
         boolean failed;
 
         public void onRequesting() {
@@ -188,9 +251,11 @@
 
         public void onCountdownTick(float progress, int countdown) {
             ticks++;
+            countdowns.add(countdown);
         }
 
         public void onSosSent() {
+            sent = true;
         }
 
         public void onSosFailed() {
